When a verification run ends, the coordinator only clears the busy flag and leaves a status text. If the SDK finishes its flow, that text is the same whether or not the backend accepted the final token, so a caller cannot tell a verified run from an unverified one. Failure, unavailability and cancellation can only be told apart by comparing display strings. Callers should be able to read how the latest run ended as a typed value, readable once busy clears and empty again when a new run starts. Closing the coordinator reports no ending. All existing status texts stay as they are.

A run publishes two things today: a status string and a busy flag. Every ending except close goes through finish, which advances the generation, sets mutableBusy to false and writes whatever message it is given. The message is meant for display and is the only trace of why the run stopped. Anything that wants to act on the ending has to compare display text.

The worst case is onFinished. It calls finish with the run number and "验证流程已结束；尚未登录或创建账号" and nothing else, so the text only says that the flow is over. The backend's verdict on the final token plays no part in it. A run whose final check passed and one whose final check was rejected can both arrive here and leave the same string behind, so even a caller willing to compare strings cannot separate them.

Two inputs show this. In the first run the backend returns true for the final token and the SDK then calls onFinished; in the second it returns false and the SDK calls onFinished as well. Under the present lines both end with busy false and the same status text. Under the new lines the texts are still equal, but outcome is VERIFIED for the first and UNVERIFIED for the second.

I could give onFinished two different messages. That would alter text users already see, and it would still leave callers parsing prose. An enum next to the two existing flows keeps wording and meaning separate. I nest it in the coordinator, because it describes only this class's runs. Five values cover the endings that finish receives: the two finished cases, an SDK failure, a run that could not be prepared, and a cancellation.

finish takes the outcome as a required argument with no default. Each call site then has to say which ending it means, and a future one cannot forget to. The catch in start passes UNAVAILABLE, and onFailed passes FAILED. cancel and onCancelled both pass CANCELLED, so if the SDK answers driver.cancel by calling onCancelled straight away, the result is the same whichever of the two reaches finish first.

Order inside finish matters. Someone waiting for busy to become false will read the outcome right after, so the outcome has to be in place before mutableBusy changes. The reverse order would leave a short window in which the run looks over but its ending is still null. The cost is that a collector of outcome itself may see the value while busy is still true, and a start called from there would be dropped. The documentation on outcome therefore tells callers to wait on busy before starting again.

The verdict needs a place to live between the final check and onFinished, and that is finalPassed. verify stores it after the check that the run is still current, so a late backend answer from an ended run cannot touch the flag of a newer one. It is stored before the SDK gets its answer, because the SDK may well call onFinished from inside that callback. Storing it afterwards would turn a passing run into UNVERIFIED in exactly that case.

Halfway checks must not count. A run where the halfway token passes and the SDK finishes without a final check has no final acceptance, so it ends UNVERIFIED. A repeated final check needs care too: if a first final token passes and a second one is then submitted, the first pass should not stand in for the second. verifyFinal therefore clears finalPassed for a current run before it hands over to verify. That also covers a second token that is blank or still unanswered when the SDK finishes.

start has to forget the previous run. With a VERIFIED run followed by a second start, outcome would otherwise still read VERIFIED while the new run is in progress, so it is set to null, and finalPassed to false, before busy turns true. Both resets belong to accepting a new run, so a start that is turned away before that point leaves the last ending readable.

The ending decides the outcome, even when a final token has already been accepted. If the backend accepts the token and the user cancels before the SDK finishes, the outcome is CANCELLED, and an onFailed after an accepted token gives FAILED. That matches how the message works: it describes how the run stopped. The existing guard in finish covers the new value as well, so an onFinished that follows onFailed changes neither the text nor the outcome.

Closing is different. It tears the coordinator down without telling the user anything, and the activity that owns the coordinator closes it as part of its own life. Reporting a cancellation there would claim a choice nobody made, so a run interrupted by close leaves outcome null, and the header says so. Constructor parameters, status, busy and the message strings are untouched, so present callers carry on without changes.

Tests should pin down a run that ends VERIFIED, one whose final token is rejected and ends UNVERIFIED, and a run with only a halfway pass, also UNVERIFIED. A fake driver that calls onFinished from within the completion callback guards the storing order. One more case should pass a final token, submit a blank one and then finish, expecting UNVERIFIED. Others should check that a second start resets outcome to null, that onFailed followed by onFinished stays FAILED, that a failing token fetch gives UNAVAILABLE, and that outcome is already set at the moment busy turns false.

@@ -4,7 +4,9 @@
  * callbacks bound to a generation number. Every later step checks that number through isCurrent,
  * so events from a run that was cancelled, finished or closed change nothing. verify checks the
  * SDK's token with the backend and answers the SDK exactly once. finish, cancel and close each end
- * the run: they advance the generation, clear busy and destroy the driver.
+ * the run: they advance the generation, clear busy and destroy the driver. finish, which cancel
+ * goes through as well, also publishes how the run ended as outcome, so callers need not compare
+ * status texts. close publishes no outcome.
  */
 package com.talnolin.app.auth
 
@@ -44,9 +46,39 @@
      */
     private var generation = 0L
     private var closed = false
+    private val mutableOutcome = MutableStateFlow<Outcome?>(null)
+    /**
+     * Whether the backend accepted the latest final token of the current run. Halfway checks never
+     * touch it.
+     */
+    private var finalPassed = false
 
     val status: StateFlow<String> = mutableStatus.asStateFlow()
     val busy: StateFlow<Boolean> = mutableBusy.asStateFlow()
+
+    /**
+     * How the latest run ended, or null when no run has ended since the last start. It is set just
+     * before busy clears, so wait for busy to become false before reading it or starting again.
+     */
+    val outcome: StateFlow<Outcome?> = mutableOutcome.asStateFlow()
+
+    /** The ways a run can end. VERIFIED and UNVERIFIED share one status text. */
+    enum class Outcome {
+        /** The SDK finished and the backend accepted the latest final token. */
+        VERIFIED,
+
+        /** The SDK finished without the backend accepting the latest final token. */
+        UNVERIFIED,
+
+        /** The SDK reported a failure. */
+        FAILED,
+
+        /** The run could not be prepared: the token, the factory or the SDK's start failed. */
+        UNAVAILABLE,
+
+        /** The run was cancelled, through cancel or by the SDK. */
+        CANCELLED,
+    }
 
     fun start(activity: Any) {
         // While busy, a second start is dropped, so only one run exists at a time.
@@ -55,6 +87,9 @@
             mutableStatus.value = "融合认证尚未配置，暂不可用"
             return
         }
+        // The previous run's ending must not be mistaken for this one's.
+        mutableOutcome.value = null
+        finalPassed = false
         mutableBusy.value = true
         mutableStatus.value = "正在准备融合认证"
         val run = ++generation
@@ -73,7 +108,7 @@
             } catch (e: Exception) {
                 // This also covers failures from the factory or the SDK's start; finish destroys
                 // any driver already stored.
-                if (isCurrent(run)) finish(run, "融合认证暂不可用，请稍后重试")
+                if (isCurrent(run)) finish(run, Outcome.UNAVAILABLE, "融合认证暂不可用，请稍后重试")
             }
         }
     }
@@ -84,7 +119,7 @@
         // SDK's own onCancelled for this run is ignored.
         val run = generation
         runCatching { driver?.cancel(settings.templateId) }
-        finish(run, "已取消融合验证")
+        finish(run, Outcome.CANCELLED, "已取消融合验证")
     }
 
     // The SDK reads the SIM through the phone state, which reportPhonePermissionDenied names.
@@ -126,19 +161,25 @@
         override fun verifyHalfway(verifyToken: String, complete: (Boolean) -> Unit) =
             verify(run, verifyToken, halfway = true, complete)
 
-        override fun verifyFinal(verifyToken: String, complete: (Boolean) -> Unit) =
+        override fun verifyFinal(verifyToken: String, complete: (Boolean) -> Unit) {
+            // A new final check replaces the previous one, so an earlier pass no longer counts
+            // while this one is unanswered or when its token is blank.
+            if (isCurrent(run)) finalPassed = false
             verify(run, verifyToken, halfway = false, complete)
+        }
 
         override fun onFailed() {
-            finish(run, "融合验证未完成，请重试")
+            finish(run, Outcome.FAILED, "融合验证未完成，请重试")
         }
 
         override fun onFinished() {
-            finish(run, "验证流程已结束；尚未登录或创建账号")
+            // The SDK only reports that its flow is over; the backend's verdict is in finalPassed.
+            val ending = if (finalPassed) Outcome.VERIFIED else Outcome.UNVERIFIED
+            finish(run, ending, "验证流程已结束；尚未登录或创建账号")
         }
 
         override fun onCancelled() {
-            finish(run, "已取消融合验证")
+            finish(run, Outcome.CANCELLED, "已取消融合验证")
         }
     }
 
@@ -161,6 +202,9 @@
                 completed.verifyCompleteOnce(complete, false)
                 return@launch
             }
+            // Stored before the SDK gets its answer, because it may call onFinished from inside
+            // complete.
+            if (!halfway) finalPassed = passed
             mutableStatus.value = when {
                 halfway && passed -> "阶段验证已通过，正在继续"
                 halfway -> "阶段验证未通过"
@@ -180,11 +224,13 @@
 
     private fun isCurrent(run: Long) = !closed && mutableBusy.value && generation == run
 
-    private fun finish(run: Long, message: String) {
+    private fun finish(run: Long, ending: Outcome, message: String) {
         // Only the first ending counts. For example, after onFailed, a following onFinished leaves
-        // the failure message in place.
+        // the failure message and outcome in place.
         if (!isCurrent(run)) return
         generation++
+        // Published before busy clears, so whoever waits on busy finds the outcome already there.
+        mutableOutcome.value = ending
         mutableBusy.value = false
         mutableStatus.value = message
         releaseDriver()
